Callers that only know the coupons page tab as a name, for example from a link or a push payload, have to choose between the coupon-tab and default-tab methods themselves. The interface should offer one way to open the coupons page at a tab given by name, falling back to the default tab.

The interface already has two tab entry points into the coupons page. openCouponTab reaches the coupon tab, and it delegates to openCoupon with the arguments reordered as (page, plazaId). openDefaultTab reaches the campaign tab through openCampaign. Both take the same (context, plazaId, page) triple. What is missing is a way to choose the tab from data. Any caller that receives the tab as a string has to write its own branch, and it will probably repeat the same string comparison at each place that needs it.

I want a single default method that takes the tab name and dispatches to the two existing defaults. This keeps the delegation in one place, and it means an implementation that overrides openCouponTab or openDefaultTab still has its override honoured. I will not call openCoupon and openCampaign directly, because that would bypass those overrides and force me to repeat the argument reordering. The accepted names go into interface constants, so callers do not have to spell the strings out themselves. There are two constants, one for the coupon tab and one for the campaign tab.

The comparison puts the constant first and uses equalsIgnoreCase. A null or empty tab then falls to the default branch and raises no exception, and so does any name the interface does not recognise. Falling back to the default tab matches what the existing openDefaultTab already means. Nothing existing changes. Implementations such as CampaignServiceImpl pick up the new method for free, because it is a default method built only on other defaults.

Some examples show the behaviour. With tab "coupon" or "Coupon", the call reaches openCouponTab and therefore openCoupon(context, page, plazaId). With tab null, "campaign" or "foo", it reaches openDefaultTab and therefore openCampaign(context, plazaId, page). Today none of these calls exists, so a caller has to branch by hand. A test should pin down three things: the case-insensitive match, the null fallback, and that plazaId and page reach openCoupon in the swapped order.

@@ -7,6 +7,10 @@
  * 描述：Campaign接口定义
  */
 public interface CampaignApi {
+
+    /** Tab names accepted when opening the coupons page by name. */
+    String TAB_COUPON = "coupon";
+    String TAB_CAMPAIGN = "campaign";
 
     /**
      * 构造Intent对象
@@ -79,6 +83,18 @@
         openCampaign(context, plazaId, page);
     }
 
+    /**
+     * The coupons page at the named tab. {@link #TAB_COUPON} (any case) opens the coupon tab;
+     * anything else, including null or empty, opens the default (campaign) tab.
+     */
+    default void openTab(Context context, String plazaId, String page, String tab) {
+        if (TAB_COUPON.equalsIgnoreCase(tab)) {
+            openCouponTab(context, plazaId, page);
+        } else {
+            openDefaultTab(context, plazaId, page);
+        }
+    }
+
     default Intent createCrazyDrawIntent(Context context) {
         return buildIntent(context);
     }
